The small map always draws each grid cell as 2×2 pixels. On a big scene the player only sees a small patch around the hero, and there is no way to get a wider view. There is also no way to zoom in when the dots for NPCs and roles crowd together. The small map needs a zoom level that the UI can step in and out. It should stay within sensible limits, and the player's choice should carry over when the hero enters another scene. What is drawn stays as it is: terrain, exits, the dots and the hero marker.

Today `drawSmallMapWithMap` takes `int s = SMALLMAP_CELL`, a private constant of 2. The first time it is called in a scene it builds `smallMapImage` at `map_gw * s` by `map_gh * s` pixels, one filled square per cell. After that it blits a region of that image so the hero's cell lands in the middle of the `w` by `h` area. `drawSmallMapDots` scales sprite positions by the same `SMALLMAP_CELL`, and so does the outer-NPC loop through `s`. The number of cells the player can see across is therefore `w / 2`, fixed forever. If `w` were 60, that is 30 cells, or 600 scene pixels at 20-pixel cells. On a large map that is a narrow keyhole, and the scale can never change.

The drawing code is already close to scale-independent. Every use inside `drawSmallMapWithMap` goes through the local `s`. The offsets `ox` and `oy` are `gridX * s - (w >> 1)`. The outer-NPC squares are `s + 1`. The hero marker is `s + 2`, placed one pixel up and to the left of the centre, so it frames the hero's cell at any size. The only hard-wired spots are the assignment of `s` and the static constant inside `drawSmallMapDots`. So the feature reduces to a per-scene-object cell size that can change, plus making sure the cached image matches it.

I keep `SMALLMAP_CELL` as the default and add public `SMALLMAP_CELL_MIN` (1) and `SMALLMAP_CELL_MAX` (3), so a menu can show or disable its zoom buttons. The current size lives in a new instance field `smallMapCell`, which starts at the default. `release()` clears `smallMapImage` but never touches this field. Since `GameWorld` keeps one `GScene` for the whole game and only reloads it, the chosen zoom survives scene changes without extra code. That is what a player expects from a map preference.

The upper bound matters because the cached image grows with the square of the cell size. Take a 100 by 80 cell scene. At 2 pixels per cell the image is 200×160. At 3 it is 300×240. At 4 it would be 400×320 of device image memory for a decoration. On small handsets I would rather not allow that, so I cap it at 3. The lower bound of 1 halves the image and doubles the visible range: with the same 60-pixel width, 60 cells across instead of 30.

For the API I add `getSmallMapCell()` and `setSmallMapCell(int)`, which clamps into the range. I also add `zoomSmallMap(boolean in)`, which steps by one and returns whether anything changed. A key handler can then call it directly and use the result to skip a repaint or play a "can't" sound at the limit. Taking a boolean instead of a signed step keeps callers from jumping past the limits. The clamp makes that harmless anyway, but the single-step form is what a soft key maps to.

The subtle part is keeping the cached image in step with the size. The obvious approach is to null `smallMapImage` inside the setter. That races with painting: the key thread can null the image between the paint thread reading the old `s` and checking the image. Paint would then rebuild at the old size, and every later frame would blit a mismatched image at the new scale. Instead I record the size the image was made with in `smallMapImageCell`. `drawSmallMapWithMap` rebuilds whenever `smallMapImage == null || smallMapImageCell != s`, where `s` is read once at the top. The image and the blit dimensions `map_gw * s` and `map_gh * s` then always agree within one call, and a stale image is replaced on the next frame. Before creating the new image I drop the reference to the old one, so the two large images are never both held at once.

`drawSmallMapDots` gains a cell parameter instead of reading the constant. The two calls pass the `s` used for the frame, so the dots line up with the terrain at any zoom. The method is private, so changing its signature affects nothing outside. The outer-NPC loop already uses `s`. `release()` needs no change: it nulls the image, and `smallMapImageCell` is irrelevant once the image is null.

Here is an example. The hero is at grid (50, 40), `w` is 60 and `h` is 40. Now, and with the default afterwards, `ox = 50 * 2 - 30 = 70` and `oy = 40 * 2 - 20 = 60`, so cells 35 to 64 across are visible. After one step out, `s` is 1, giving `ox = 50 - 30 = 20`, and cells 20 to 79 show. After one step in from the default, `s` is 3, giving `ox = 150 - 30 = 120`, and cells 40 to 59 show. In every case the hero cell starts at `x + 30`, one pixel right of where the white marker is drawn, so the marker frames it. Calling `zoomSmallMap(false)` at 1 leaves the size at 1 and returns false. `setSmallMapCell(7)` yields 3.

Nothing else a caller uses changes. `drawSmallMapWithMap` keeps its signature and draws exactly as before until someone changes the zoom, because the default is still 2. `GameScreen` probably only calls the draw method, so existing screens behave the same. A zoom control is something the UI can add on top.

A test should pin down that `setSmallMapCell` clamps into 1 to 3. It should check that `zoomSmallMap` returns false at each limit and true otherwise. Drawing after a change should rebuild the image at `map_gw * s` wide, which can be checked through `getWidth()` if the test can reach it. Finally, the zoom should survive `release()` followed by a new `init`.

@@ -85,7 +85,14 @@
 	private GBaseSprite spritesListHead;
 
 	private Image smallMapImage;
+	/** Pixels per grid cell smallMapImage was made with. */
+	private int smallMapImageCell;
+	/** Pixels per grid cell on the small map by default, and the smallest and largest allowed. */
 	private static final int SMALLMAP_CELL = 2;
+	public static final int SMALLMAP_CELL_MIN = 1;
+	public static final int SMALLMAP_CELL_MAX = 3;
+	/** Pixels per grid cell the small map is drawn with now; kept from scene to scene. */
+	private int smallMapCell = SMALLMAP_CELL;
 
 	public GScene(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
@@ -1060,18 +1067,50 @@
 		}
 	}
 
-	/**
-	 * The small map at (x, y): the grid around the hero (walkable light, blocked dark, exits
-	 * green), NPCs in and out of view and roles in their relation colours, the hero in white.
+	/** Pixels per grid cell on the small map, from SMALLMAP_CELL_MIN to SMALLMAP_CELL_MAX. */
+	public int getSmallMapCell() {
+		return smallMapCell;
+	}
+
+	/**
+	 * Sets the small map's pixels per grid cell, held within SMALLMAP_CELL_MIN..SMALLMAP_CELL_MAX;
+	 * the small map image is made again at the new size on the next draw.
+	 */
+	public void setSmallMapCell(int cell) {
+		if (cell < SMALLMAP_CELL_MIN) {
+			cell = SMALLMAP_CELL_MIN;
+		}
+		if (cell > SMALLMAP_CELL_MAX) {
+			cell = SMALLMAP_CELL_MAX;
+		}
+		smallMapCell = cell;
+	}
+
+	/**
+	 * Zooms the small map one step in (more pixels per cell) or out; false when it is already at
+	 * that limit.
+	 */
+	public boolean zoomSmallMap(boolean in) {
+		int old = smallMapCell;
+		setSmallMapCell(in ? old + 1 : old - 1);
+		return smallMapCell != old;
+	}
+
+	/**
+	 * The small map at (x, y) at the current zoom (getSmallMapCell): the grid around the hero
+	 * (walkable light, blocked dark, exits green), NPCs in and out of view and roles in their
+	 * relation colours, the hero in white.
 	 */
 	public void drawSmallMapWithMap(Graphics g, short x, short y) {
 		if (!ready || user == null) {
 			return;
 		}
 		int w = Defaults.smallMapW - 4, h = Defaults.smallMapH - 4;
-		int s = SMALLMAP_CELL;
-		if (smallMapImage == null) {
+		int s = smallMapCell;
+		if (smallMapImage == null || smallMapImageCell != s) {
+			smallMapImage = null;
 			smallMapImage = Image.createImage(map_gw * s, map_gh * s);
+			smallMapImageCell = s;
 			Graphics sg = smallMapImage.getGraphics();
 			for (int gy = 0; gy < map_gh; gy++) {
 				for (int gx = 0; gx < map_gw; gx++) {
@@ -1096,20 +1135,20 @@
 			g.setColor(Palette.getColor(o.relationState));
 			g.fillRect(x - ox + o.gridX * s, y - oy + o.gridY * s, s + 1, s + 1);
 		}
-		drawSmallMapDots(g, npcs, x - ox, y - oy);
-		drawSmallMapDots(g, users, x - ox, y - oy);
+		drawSmallMapDots(g, npcs, x - ox, y - oy, s);
+		drawSmallMapDots(g, users, x - ox, y - oy, s);
 		g.setColor(0xFFFFFF);
 		g.fillRect(x + (w >> 1) - 1, y + (h >> 1) - 1, s + 2, s + 2);
 	}
 
-	private void drawSmallMapDots(Graphics g, Hashtable table, int x, int y) {
+	private void drawSmallMapDots(Graphics g, Hashtable table, int x, int y, int cell) {
 		Enumeration e = table.elements();
 		while (e.hasMoreElements()) {
 			GBaseSprite sp = (GBaseSprite) e.nextElement();
 			if (sp != user && sp.visibleReady) {
 				g.setColor(Palette.getColor(sp.relationState));
-				g.fillRect(x + sceneX2GridX(sp.mapX) * SMALLMAP_CELL, y + sceneY2GridY(sp.mapY) * SMALLMAP_CELL,
-						SMALLMAP_CELL + 1, SMALLMAP_CELL + 1);
+				g.fillRect(x + sceneX2GridX(sp.mapX) * cell, y + sceneY2GridY(sp.mapY) * cell, cell + 1,
+						cell + 1);
 			}
 		}
 	}
